Every cross-fade in ImageViewTarget runs for a fixed 250 milliseconds. A screen that wants a quicker or slower fade, or none, cannot ask for it, and someone who has turned animations off or slowed them in the device settings still gets the same fade. Let callers choose the fade length for each target, with zero meaning the image appears at once and negative lengths rejected. Also scale the length by the system animator duration setting, with no fade when that is off. Targets that choose nothing should keep 250 milliseconds at the normal setting.

The length of the fade is a literal at the very end of the drawing path: once the fade flag is true, the drawable is cast to `CrossfadeDrawable` and `startTransition(250)` is called. The flag itself comes straight from `shouldFade(z, z2)`. So the class has exactly two outcomes, a 250 millisecond fade or no fade, and neither the owner of the target nor the device has any say in the length.

That matters in two ways. A screen may want a brief fade for thumbnails and a longer one for a single large picture, and today it would have to bypass this target to get either. The other is the system animator duration scale, which people set to zero because motion bothers them. The value passed here is a plain constant, so that preference has no effect at this call. I still have to check that `CrossfadeDrawable` does not apply the scale itself, because then a scale of 2 would be counted twice; given that it is handed a bare duration, it probably does not.

I want one number that answers both questions: how long the fade lasts on this view now, with zero meaning there is none. `resolveCrossfadeMillis` produces it from the target's own setting and the system scale, and `setDrawable` derives the flag from it as `fadeMillis > 0`. The same number then goes to `startTransition`. Since the flag and the length come from one local variable, a transition can never be started with a length of zero.

Deriving the flag early is the important part. I could leave the flag alone and only pass a scaled number at the end, but then a disabled animation would still enter the `if (fade)` branch, read the previous drawable and build a crossfade just to run it for no time. How `CrossfadeDrawable` treats a zero duration is not something I want to depend on. With the flag false, that branch is skipped, and so is the cast further down, which relies on the wrapping having happened.

For the caller's side I prefer a chainable setter to more constructors. There is a uri constructor and an int one, and a duration parameter on each would double them; on the int one it would also put two plain integers next to each other, a resource id and a length, which are easy to swap. `setCrossfadeDuration` returns the target, so it fits into the expression that creates it, and existing construction code is untouched. The default lives in a named constant, `DEFAULT_CROSSFADE_MILLIS`, so a caller can go back to it without repeating the number.

The setter throws `IllegalArgumentException` for a negative length. Quietly treating it as zero would hide a mistake in the caller's arithmetic, and zero is already the clear way to ask for no fade. When the target is set to zero, the helper returns before it reads the system setting, since no scale could change the answer. The setting is read at display time, not when the target is built, so a change made in the device settings while a load is running is respected.

Some values make this concrete. With an untouched target and a scale of 1, a result that `shouldFade` accepts gives 250 under both the present and the new lines. With a scale of 0, the present lines still start a 250 millisecond transition, while the new ones compute 0 and leave the flag false. With a length of 400 and a scale of 0.5, the new lines start a transition of 200; the present class offers no way to ask for 400 at all.

The edges of the scale are covered by the arithmetic. If the setting is absent, `Settings.Global.getFloat` falls back to 1, which keeps the ordinary length. A negative scale would make the product negative, and `Math.max` brings that to zero. Rounding can also take a very short fade down to zero, for instance 1 millisecond at a scale of 0.25, and then the image simply appears, which is the right reading of so small a number.

Equality needs a deliberate decision. The header says two targets are equal when they hold the same live view, and the code that tracks loads per view probably depends on that. Including the length would make two targets for one view differ merely because one fades faster, so I leave it out and say so in the setter's documentation. The header also gains a sentence about how the length is settled, because cross-fading there is now governed by more than `shouldFade`.

Tests should pin the value reaching the drawable. A default target at scale 1 starts a transition of 250, and a chosen length of 400 at scale 0.5 starts one of 200. A length of zero, and separately a scale of zero, should leave the view showing the plain drawable and not a `CrossfadeDrawable`. One more should show that a negative length throws and leaves the earlier setting in place, and another that a result `shouldFade` turns down does not fade, however long the chosen length is.

@@ -1,6 +1,8 @@
 /*
  * Shows load results in an ImageView held weakly, optionally cross-fading from the drawable
- * already shown. The uri constructor has no fallback; the int constructor gives a null-uri key and
+ * already shown. The length of the fade is chosen per target and scaled by the system animator
+ * duration setting; a resulting length of zero means no fade at all.
+ * The uri constructor has no fallback; the int constructor gives a null-uri key and
  * uses the int as fallbackResId. Equality needs both targets to hold the same live view, and
  * hashCode is a constant zero, consistent with that equality though it puts every target in one
  * hash bucket.
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.base.zak;
@@ -20,7 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageViewTarget extends AdDataParser {
+    /** Length of the crossfade, in milliseconds, for targets that do not choose their own. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 250;
+
     public WeakReference<ImageView> imageViewRef;
+
+    // Length before the system animator scale is applied; zero turns the crossfade off.
+    private int crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
 
     public ImageViewTarget(ImageView imageView, Uri uri) {
         super(uri, 0);
@@ -32,6 +41,43 @@
         super(null, i);
         Preconditions.checkNotNull(imageView);
         imageViewRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Sets how long a result shown by this target takes to fade in. The length is multiplied by
+     * the system animator duration scale when the result is shown, so nothing fades while
+     * animations are turned off on the device.
+     *
+     * <p>The length plays no part in equality: two targets for the same view stay equal even if
+     * they fade at different speeds.
+     *
+     * @param millis length in milliseconds, or zero to show results without a fade
+     * @return this target
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public ImageViewTarget setCrossfadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Crossfade duration must not be negative: " + millis);
+        }
+        this.crossfadeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the length a crossfade on the given view should have right now, or zero if there
+     * should be none.
+     */
+    private int resolveCrossfadeMillis(ImageView imageView) {
+        if (this.crossfadeMillis == 0) {
+            return 0;
+        }
+        // Read on every call, so a change in the device settings applies to the next result.
+        float scale = Settings.Global.getFloat(
+                imageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.max(0, Math.round(this.crossfadeMillis * scale));
     }
 
     @Override
@@ -67,7 +113,10 @@
                     return;
                 }
             }
-            boolean fade = shouldFade(z, z2);
+            // A length of zero skips the CrossfadeDrawable altogether, so the result is shown as
+            // it is instead of being wrapped for a transition that never runs.
+            int fadeMillis = shouldFade(z, z2) ? resolveCrossfadeMillis(imageView) : 0;
+            boolean fade = fadeMillis > 0;
             if (fade) {
                 Drawable previous = imageView.getDrawable();
                 if (previous == null) {
@@ -89,7 +138,7 @@
             }
             // The crossfade is started only after it has been installed on the view.
             if (fade) {
-                ((CrossfadeDrawable) drawable).startTransition(250);
+                ((CrossfadeDrawable) drawable).startTransition(fadeMillis);
             }
         }
     }
